The tests for NormalPostRequest only cover the happy path: a form is posted and a JSON answer comes back. Nothing checks what the app is told when the server replies with an HTTP error status, or with a body that is not JSON, and the test code that sends requests treats every error as an immediate test failure, so such a case cannot even be written. Please cover both situations, making sure the error listener is the one called and that the status code reaches it. The existing checks must stay as strict as they are.

The tests describe NormalPostRequest by its good side only. The header comment says as much: parameters go out as a form body, or as an empty body when there are none, and the JSON answer comes back. The other half of the contract is the error listener, and any screen that shows a failure message depends on it. If an error status were handed over as a normal answer, or a garbled body were swallowed, these tests would stay green.

The gap has a mechanical cause. The post helper supplies its own error listener, and that listener throws an AssertionError as soon as it is called. This is right for the happy path, where an error means something broke, but it leaves no way to ask for an error and look at it. The storage has the same bias: got is a one-slot array of JSONObject, so it has no room for a VolleyError.

Two failures are worth pinning down, because they arise in different layers. An HTTP error status is recognised by Volley's network code before the request class parses anything. A 200 answer with an unreadable body passes that layer and fails only when the request class turns bytes into a JSONObject. A test of one says nothing about the other, so I want both.

For the helper, I split sending from judging. A method called send queues the request and stores whatever arrives, answer or error, in an Object slot. Then post keeps its signature and its strictness: it returns the JSONObject, and throws an AssertionError built from the VolleyError if an error came instead. Its counterpart, postExpectingError, returns the VolleyError and fails if an answer came. Existing calls to post therefore need no change.

A smaller alternative is to give post a boolean, or to let a test catch the AssertionError and dig out its cause. A boolean would need a return type covering both outcomes, which pushes casts into the tests. Catching the AssertionError is worse, since it is thrown from a listener running inside the looper, and a test that catches assertion errors can easily hide a real one. Two named helpers keep the expectation readable at the call.

Take a post to a path that replies 500 with {"method":"POST"}. Under the present lines Volley calls onErrorResponse, the listener throws, and the test ends there with no chance to read the status. Under the new lines the listener stores the error, postExpectingError returns it, and the test compares networkResponse.statusCode with 500. If the same reply reached post instead, it would still fail the test, now from the helper itself rather than from inside the listener.

The second example is a 200 reply with the body <html>busy</html>, the kind of page a proxy might put in front of a server. Today this too could only end in the thrown AssertionError. With the new helper the error comes back and the test asks for a ParseError. That type is the usual Volley way to report a body that cannot be parsed, and NormalPostRequest probably follows it, but this still has to be checked against the class. Accepting any VolleyError would be looser than I like, because a refused connection would then pass as well.

For the status case I send a well-formed JSON body on purpose. If the body were junk, a parse failure could produce an error even when the status was ignored, and the test would pass for the wrong reason. With valid JSON, only the status can turn the reply into an error. The assertion on networkResponse being present comes first, so a connection failure, which carries no response, gives a clear message rather than a null pointer.

I use two statuses, 404 and 500, because client and server errors can take different branches in Volley. I avoid 401 and 403, which Volley treats as authentication failures and may retry; that would test its retry policy rather than this request class. Each status gets its own path on the local server, named after the number, so a mix-up between the two would show as a wrong status code. The parameters are null here, since the form encoding is already covered by the existing test.

On the server side, the echo handler ends by turning its JSON into bytes, setting the content type, sending 200 with the exact length and writing the body. The failing replies need the same steps with another status and text, so I move them into a small answer method that takes the exchange, a status and a body. The echo handler calls it with 200 and the same string, so what it sends stays the same, including the charset in the content type. The garbled reply also claims to be JSON, which makes it a fair test: only the body is wrong.

Storing the error rather than throwing it does not weaken the waiting. The slot is filled by whichever listener runs, so an error counts as an outcome just as an answer does. The slot becomes an Object array, and the comment above it now has to speak of both listeners. The header comment needs mending as well, because it credits post with queueing the request and says the local server only echoes.

What the tests should hold afterwards is plain. The form and empty-body checks keep every assertion they have. A 404 and a 500 each arrive at the error listener with their own status code, even when their body is valid JSON. An unreadable 200 arrives there as a ParseError. If a reply lands on the wrong listener, the helper that was called fails the test, and in the case of an unexpected answer its message includes what came back.

@@ -1,17 +1,20 @@
 /*
  * Checks two pieces of the app's networking under Robolectric. One is how request paths are joined
  * to the configured base URL. The other is that NormalPostRequest sends its parameters as a form
- * body, or an empty body when there are none, and hands back the JSON answer. For the second, a
- * local HttpServer echoes the request method and the decoded form fields as JSON. The post helper
- * queues the request on the app's Volley queue and runs the main looper until the listener has
- * stored an answer.
+ * body, or an empty body when there are none, and hands back the JSON answer, while an HTTP error
+ * status or a body that is not JSON goes to the error listener. For the second, a local HttpServer
+ * either echoes the request method and the decoded form fields as JSON or gives a fixed reply. The
+ * send helper queues the request on the app's Volley queue and runs the main looper until one of
+ * the listeners has stored an outcome; post and postExpectingError each accept one kind of outcome.
  */
 package com.velderel.buildinglife.core;
 
 import android.os.Looper;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.velderel.buildinglife.R;
 import com.velderel.buildinglife.global.BuildingApplication;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -33,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +75,7 @@
                 // wrapped.
                 throw new RuntimeException(e);
             }
-            byte[] out = echo.toString().getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            // The exact length is sent, so the client knows where the body ends; closing the
-            // stream below finishes the exchange.
-            ex.sendResponseHeaders(200, out.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(out);
-            }
+            answer(ex, 200, echo.toString());
         });
         http.start();
         try {
@@ -99,10 +97,58 @@
         }
     }
 
+    @Test
+    public void normalPostRequestReportsErrorStatusAndUnreadableBodyToTheErrorListener() throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/garbled", ex -> answer(ex, 200, "<html>busy</html>"));
+        http.start();
+        try {
+            String base = "http://127.0.0.1:" + http.getAddress().getPort();
+            for (int status : new int[]{404, 500}) {
+                // The body is valid JSON, so only the status can turn the reply into an error.
+                http.createContext("/" + status, ex -> answer(ex, status, "{\"method\":\"POST\"}"));
+                VolleyError failed = postExpectingError(base + "/" + status, null);
+                // A connection failure carries no response, so it cannot pass for the status.
+                assertNotNull("no response for " + status, failed.networkResponse);
+                assertEquals(status, failed.networkResponse.statusCode);
+            }
+            VolleyError garbled = postExpectingError(base + "/garbled", null);
+            assertTrue("not a parse error: " + garbled, garbled instanceof ParseError);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    private static void answer(HttpExchange ex, int status, String body) throws IOException {
+        byte[] out = body.getBytes(StandardCharsets.UTF_8);
+        ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+        // The exact length is sent, so the client knows where the body ends; closing the stream
+        // below finishes the exchange.
+        ex.sendResponseHeaders(status, out.length);
+        try (OutputStream os = ex.getResponseBody()) {
+            os.write(out);
+        }
+    }
+
     private static JSONObject post(String url, Map<String, String> params) throws InterruptedException {
-        // The anonymous listener cannot assign a captured local, so it writes into this one-slot
+        Object got = send(url, params);
+        if (got instanceof VolleyError) {
+            throw new AssertionError(got);
+        }
+        return (JSONObject) got;
+    }
+
+    private static VolleyError postExpectingError(String url, Map<String, String> params) throws InterruptedException {
+        Object got = send(url, params);
+        assertTrue("answered instead of failing: " + got, got instanceof VolleyError);
+        return (VolleyError) got;
+    }
+
+    // Returns the JSONObject or the VolleyError, whichever listener was called.
+    private static Object send(String url, Map<String, String> params) throws InterruptedException {
+        // The anonymous listeners cannot assign a captured local, so they write into this one-slot
         // array instead.
-        final JSONObject[] got = new JSONObject[1];
+        final Object[] got = new Object[1];
         BuildingApplication.getRequestQueue().add(new NormalPostRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -111,9 +157,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Throwing here makes the test fail, since listeners run inside the looper's
-                // idle() call on the test thread.
-                throw new AssertionError(error);
+                got[0] = error;
             }
         }, params));
         // Volley delivers answers through the main looper, which Robolectric only runs when idle()
